The four constructors of SelectLoopDialog each repeat the same setup: the super call with the dialog style, storing the activity, list and listener, the optional title, and enabling cancel on outside touch. The array variants differ only by wrapping the array in a list. Any change to this setup now has to be made four times, and it is easy for one overload to drift out of step. Each overload should be a thin entry point into a single place that sets the dialog up. Callers must keep the same signatures and behaviour, including the layout's default title when none is given.

Right now the dialog has four public constructors: one taking a list, one taking a title and a list, one taking an array, and one taking a title and an array. Every one of them calls super(activity, R.style.dialog_style), assigns mActivity, assigns mList, assigns mListener and calls setCanceledOnTouchOutside(true). The two titled ones also assign mTitle. The two array ones build mList with Arrays.asList(name) instead of taking it as given. So four copies of the same five or six statements differ only in whether mTitle is set and how mList is produced.

The weakness is the copy-and-paste constructor idiom. Suppose someone later wants another default, such as a different style resource or no cancel on outside touch. They have to find and change four bodies. If one is missed, the dialog behaves differently depending on which overload the caller used, and nothing in the signatures hints at that. The usual Java answer is a telescoping chain: one constructor does the work and the others forward to it with this(...).

The natural target is the most general list-based constructor, the one taking activity, title, list and listener. Every other overload can be written in terms of it. The list-only constructor forwards with a null title. The array-only constructor forwards with a null title and Arrays.asList(name). The titled array constructor forwards its title and Arrays.asList(name). After that, only one body contains the super call, the field assignments and setCanceledOnTouchOutside(true).

I could also chain the array constructors to each other, with the untitled array one calling the titled array one, which then calls the titled list one. That gives a two-hop chain for the untitled array case and nothing in return. Sending every overload straight to the one real constructor keeps the chain flat, so a reader only has to look in one place to see what happens. I also considered a private init helper called from all four bodies. But each body would still need its own super(activity, R.style.dialog_style), so the style resource would stay duplicated. Java only allows this(...) or super(...) as the first statement, so chaining is the idiom that actually removes the repetition.

Once all initialisation goes through one constructor, mActivity, mList, mListener and mTitle are each assigned exactly once and never touched again in this class. The wheel listener only writes mIndex, and the click handler only reads the other fields. I want to declare those four fields final. That states the intent the chain creates, namely that these values are fixed at construction. The compiler will also reject any later code that reassigns them or any new constructor that forgets to set one. mIndex has to stay non-final because the OnItemSelectedListener overwrites it. The widget fields tvCancel, tvTitle, tvConfirm and mLoop are set in initViews, not in a constructor, so they stay as they are too.

Making mTitle final matters in one detail. Today the untitled constructors never assign mTitle, so it keeps the default null. A final field must be definitely assigned in every constructor path. Forwarding with a literal null as the title satisfies that and gives the same value as before. initViews checks TextUtils.isEmpty(mTitle), and that is still true for null, so the layout's own title text stays in place for the untitled overloads, as the comment there says.

Overload resolution with a literal null needs a moment's thought. There are two four-argument constructors, and both take a String as the second parameter. They differ only in the third parameter, List<String> versus String[]. In this(activity, null, list, listener) the third argument is statically a List<String>, and in the array forwards it is the List returned by Arrays.asList. Both therefore resolve to the list-based constructor without a cast, and the null second argument causes no ambiguity.

Here is a concrete case. The gender picker in the profile screen builds the dialog with a title of 修改性别 and an array of two entries. Today that runs the titled array constructor body: super with the style, mActivity set, mList set to Arrays.asList of the two strings, mListener set, mTitle set to 修改性别, outside-touch cancel enabled. With the chain, the same call evaluates Arrays.asList on the array and forwards to the titled list constructor, which makes exactly those assignments and the same setCanceledOnTouchOutside(true) call. The fields end up identical: a two-element fixed-size view over the caller's array and the same title string.

A second case is the list-only constructor, called with, say, a three-element list and no title. Today mList is that list object, mTitle stays null and the rest is as above. With the chain it forwards with a null title, so mList is the same list instance, not a copy, and mTitle is null. initViews therefore leaves the layout title untouched, exactly as now.

Arrays.asList keeps its current behaviour. It still wraps the caller's array without copying, so the list has a fixed size and reflects later writes to the array. The comment above the array constructor describes that and stays true. I will keep it there and word it so it clearly covers both array overloads, because both now wrap through the same call. A null array still makes the constructor throw, as before. The only difference is that Arrays.asList now runs while the arguments to this(...) are evaluated, before the dialog's super constructor, rather than after it. Either way construction fails with the same exception type, and no half-built dialog reaches the caller.

Nothing outside the constructors and field declarations needs to change. onCreate, initViews and onClick only read the fields, and their behaviour does not depend on which constructor was used, beyond the values the fields hold, and those values are unchanged. All four public signatures stay exactly as they are. The account screen passes a title and an array, and the profile screen passes titles and arrays for the avatar and gender dialogs. Those call sites compile against the same constructors and get the same dialogs.

The field reorganisation is the one place where I need to be careful about lines in between. The javadoc on mIndex explains that it starts at 0 to match setInitPosition(0). That stays word for word, because neither the initial value nor the init position changes.

For tests, the key point is that every overload produces the same state as before. Each of the four constructors, given a title or none and an array or a list, should give a dialog whose confirm click reports index 0 and the first entry without scrolling. The titled overloads should show their title, and the untitled ones should leave the layout's default title. A test for the array overloads can also check that the reported string comes from the caller's array, which confirms Arrays.asList still wraps rather than copies. Finally, each overload should still allow cancelling by an outside touch, since that setting now lives in a single body and a regression there would affect all four.

@@ -24,57 +24,47 @@
 import java.util.List;
 
 public class SelectLoopDialog extends Dialog implements View.OnClickListener {
-    private Activity mActivity;
+    private final Activity mActivity;
     private TextView tvCancel;
     private TextView tvTitle;
     private TextView tvConfirm;
     private LoopView mLoop;
 
-    private OnSelectlListener mListener;
-    private List<String> mList;
+    private final OnSelectlListener mListener;
+    private final List<String> mList;
     /**
      * Starts at 0 to match setInitPosition(0), so confirming without scrolling reports the first
      * entry.
      */
     private int mIndex = 0;
-    private String mTitle;
+    private final String mTitle;
 
     public SelectLoopDialog(Activity activity, List<String> list, OnSelectlListener listener) {
-        super(activity, R.style.dialog_style);
-        this.mActivity = activity;
-        mList = list;
-        this.mListener = listener;
-        setCanceledOnTouchOutside(true);
+        this(activity, null, list, listener);
     }
 
+    /**
+     * All other constructors forward here, so the dialog setup lives in this one place.
+     */
     public SelectLoopDialog(Activity activity, String title, List<String> list, OnSelectlListener listener) {
         super(activity, R.style.dialog_style);
         this.mActivity = activity;
-        mList = list;
+        this.mList = list;
         this.mListener = listener;
         this.mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Arrays.asList wraps the array without copying it, so the list has a fixed size and reflects
-     * the array's contents.
+     * The array constructors wrap the array with Arrays.asList, which does not copy it, so the
+     * list has a fixed size and reflects the array's contents.
      */
     public SelectLoopDialog(Activity activity, String[] name, OnSelectlListener listener) {
-        super(activity, R.style.dialog_style);
-        this.mActivity = activity;
-        mList = Arrays.asList(name);
-        this.mListener = listener;
-        setCanceledOnTouchOutside(true);
+        this(activity, null, Arrays.asList(name), listener);
     }
 
     public SelectLoopDialog(Activity activity, String title, String[] name, OnSelectlListener listener) {
-        super(activity, R.style.dialog_style);
-        this.mActivity = activity;
-        mList = Arrays.asList(name);
-        this.mListener = listener;
-        this.mTitle = title;
-        setCanceledOnTouchOutside(true);
+        this(activity, title, Arrays.asList(name), listener);
     }
 
     @Override
